Rows in the unit picker say too little about where a unit sits in the hierarchy. A search result names only its immediate parent, so equally named units under equally named parents look identical. In the tree, the "have child selected" marker is always hidden, so a selection deeper down leaves no trace on the rows leading to it.

Search results should name every loaded unit above the match, nearest first. A child row that can be opened should show the marker when any unit below it is selected. The head row stays unmarked, and inconsistent parent data must not hang the list.

The two gaps have one cause: a row never looks further than one step up the hierarchy. In search mode, `displayDataSearch` calls `getParent(item)` once and puts that single `organizationUnitName` into `tvParentSearch`. In tree mode, `ivHaveChildSelected` is set to `View.GONE`, and the comment above it says that this is always so. Nothing works out whether a selection lies below the row.

An example shows the search problem. Suppose the list holds "Province" with no parent, "Health" and "Education" under it, one "Office" under each of those two, and one "Team 1" under each "Office". A search that finds both "Team 1" units gives two rows that both read "Team 1" over "Office". With the whole chain, the first reads "Office - Health - Province" and the second "Office - Education - Province", so the user can tell which one to tap.

The same data shows the tree problem. Suppose the "Team 1" under Health is selected and the tree shows "Province" as the head, with "Health" and "Education" as its children. Today neither child row carries a marker, because the view is hidden for every row. Afterwards "Health" shows it and "Education" does not, provided both have `isParent` set. The user can then follow the marker down to the selection.

Both features need the same primitive, which is the list of units above a given unit. `getParent` already does one step, so I build `getAncestors` on top of it by repeating the call until it returns null. The search row joins the names in that list, and the marker asks whether a row's ID occurs in the list of a selected unit. Sharing the walk means that the two modes cannot disagree about who is above whom.

For the marker I could instead walk down from the row through its children. The entity data used here has no child links, only `parentID`, so going down would mean collecting the children of each unit with a scan and recursing into all of them. Climbing from the selected units is more direct, because there are probably few of them, and each climb is only as long as the tree is deep.

I also consider building a map from ID to unit in `setListAllOrganization`, since a climb scans the list once per level. That setter keeps only the reference, and the dialog passes the same `listDataOriginal` both to the constructor and to the setter. If the owner ever changes that list in place, a map built earlier would be stale, while a scan always reads the current content. I therefore keep the scan and accept its cost, which a picker of ordinary size should bear.

That cost still deserves some care, because `getParent` now runs more often. Today it tests `item.parentID != null` inside the loop, so a top-level unit walks the whole list only to return null. Every climb that reaches the top ends with exactly that call. I move the null test in front of the loop, which gives the same result for every input and makes the last step free. I also check `item.isParent` before searching for a selected descendant, so rows that cannot be opened cost nothing extra.

Parent data can be inconsistent, and a repeated walk is exposed to that in a way a single step is not. If unit A names B as its parent and B names A, a naive loop never ends and blocks the main thread during a bind. `getAncestors` therefore stops when the next parent is already in its result. I compare by reference with `===`, because `getParent` returns the first match from the list, so a cycle comes back to the same object. A unit that names itself as its parent yields its own name once, which is what the search row shows for it today.

The marker needs one further exclusion because of such cycles. A selected unit caught in a loop appears among its own ancestors, so it would count as lying below itself. `hasSelectedDescendant` skips any element whose ID equals the row's ID. This also states the intended meaning plainly: the row's own selection is already shown by the blue text colour, and the marker speaks only of units further down.

For the order of the names I choose nearest first. The text then still begins with the immediate parent, which is the part shown today, and if the layout cuts long text at the end, the most useful part survives. Starting from the root would put the same top unit at the front of most rows. The separator is " - ", held in a constant. A unit name could contain the same characters, but the text is only for reading and nothing parses it. Whether `tvParentSearch` wraps or truncates a long chain still has to be checked in the layout.

Missing names need a decision as well. Assigning a null name to a text view simply leaves it empty, but joining nulls into a string would print the word "null" between the separators. `buildParentPath` therefore leaves out null and blank names. The visibility still depends on whether a parent is found, so `tvParentSearch` is hidden in exactly the same cases as now.

Recycled holders matter for the marker. I keep the assignment of `View.GONE` ahead of the branch and let only the child branch turn the view visible. A holder that once showed a marked row is thus reset on every tree-mode bind, and the head row can never have a marker. The head does not need one, because the rows under it are its children and carry the information themselves. The comment that calls the view always hidden becomes false, so it has to change, as do the comments that describe the parent lookup and the setter.

One assumption has to be confirmed outside this code. The marker reads `selected` from the entities in `listAllOrganization`, whereas the text colour reads it from the bound item. The owner probably puts the same objects into the adapter, in which case both agree. If it showed copies, the marker would follow the flags in the full list, so I note that dependency in the setter. As with the rest of the row, a marker changes only when the row is bound again. The constructor and both setters keep their signatures, so the dialog needs no change to compile.

Tests should pin down the path first: three loaded levels above a match give three names, nearest first, and a top-level match hides `tvParentSearch`. For the marker, they should cover a selected grandchild, a selection in a sibling branch, a row that is itself the only selected unit, and a holder rebound from a marked row to an unmarked one. A pair of units that name each other as parent should bind and return, with each name appearing once in the text.

@@ -1,7 +1,9 @@
 /*
  * The binder reads searchMode and listAllOrganization each time it binds a row. Its owner sets
  * them through the setters, which only assign, so rows already on screen change only when they are
- * bound again. Both modes find a unit's parent by looking up its parentID in listAllOrganization.
+ * bound again. Both modes find a unit's parent by looking up its parentID in listAllOrganization,
+ * and repeat that lookup to reach the units further up. Search rows name every unit found this
+ * way, and tree rows use it to tell whether a selected unit lies below them.
  * Taps never change the data here: every listener first passes the tapped view to
  * GovCommon.disableView and then reports the entity through ItemListener.
  */
@@ -22,7 +24,8 @@
 /**
  * Binds unit rows of the unit picker. Each row holds a tree layout and a search layout, and
  * searchMode picks which one is visible. In the tree, the first row is the head of the level
- * shown and the rows below it are its children.
+ * shown and the rows below it are its children. A child row that can be opened is marked when a
+ * unit at any depth below it is selected. A search row names all loaded units above the match.
  */
 class OrganizationViewHolder(
     private val mContext: Context,
@@ -52,7 +55,8 @@
 
     fun setListAllOrganization(listAllOrganization: ArrayList<OrganizationEntity>) {
         // Only the reference is kept. Later parent lookups, and with them the head row's back
-        // arrow and the search rows' parent names, use this list.
+        // arrow, the child rows' marker and the search rows' parent path, use this list. The
+        // marker also reads the selected flags of the entities in this list.
         this.listAllOrganization = listAllOrganization
     }
 
@@ -105,7 +109,8 @@
         holder.tvOrganizationName.setTextColor(
             ContextCompat.getColor(mContext, if (item.selected) R.color.primaryTextBlue else R.color.primaryTextBlack)
         )
-        // This is always hidden in tree mode.
+        // The marker is hidden first, so a recycled holder drops the one of an earlier row and the
+        // head row never has one. Only the child branch below can show it.
         holder.ivHaveChildSelected.visibility = View.GONE
         // The head row is bold and goes back up when its own parent is loaded; a child row that
         // is a parent itself can be opened.
@@ -121,6 +126,10 @@
             holder.tvOrganizationName.typeface = Typeface.create(holder.tvOrganizationName.typeface, Typeface.NORMAL)
             holder.ivBackToParent.visibility = View.GONE
             holder.ivGoToChild.visibility = if (item.isParent) View.VISIBLE else View.GONE
+            // A row that cannot be opened needs no marker, so the list is not searched for it.
+            if (item.isParent && hasSelectedDescendant(item)) {
+                holder.ivHaveChildSelected.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -130,25 +139,77 @@
         holder.tvOrganizationNameSearch.setTextColor(
             ContextCompat.getColor(mContext, if (item.selected) R.color.primaryTextBlue else R.color.primaryTextBlack)
         )
-        // The parent's name is shown under the match and is hidden when no parent is found.
-        val parent = getParent(item)
-        if (parent != null) {
+        // The names of all units above the match are shown under it, so that equally named units
+        // in different branches can be told apart. The line is hidden when no parent is found.
+        val ancestors = getAncestors(item)
+        if (ancestors.isNotEmpty()) {
             holder.tvParentSearch.visibility = View.VISIBLE
-            holder.tvParentSearch.text = parent.organizationUnitName
+            holder.tvParentSearch.text = buildParentPath(ancestors)
         } else
             holder.tvParentSearch.visibility = View.GONE
     }
 
     /**
      * This is a linear scan that returns the first unit whose ID equals parentID, so it costs one
-     * pass over the list per bind. A null parentID never matches and yields null.
+     * pass over the list per call. A null parentID yields null without a scan.
      */
     private fun getParent(item: OrganizationEntity): OrganizationEntity? {
+        val parentID = item.parentID ?: return null
         for (element in listAllOrganization) {
-            if (item.parentID != null && element.organizationUnitID == item.parentID) {
+            if (element.organizationUnitID == parentID) {
                 return element
             }
         }
         return null
     }
+
+    /**
+     * Returns the units above the item, nearest first. The walk ends at a unit whose parent is not
+     * in listAllOrganization. It also ends when it meets a unit for the second time, because units
+     * that name each other as parent would otherwise keep it running forever.
+     */
+    private fun getAncestors(item: OrganizationEntity): List<OrganizationEntity> {
+        val ancestors = ArrayList<OrganizationEntity>()
+        var parent = getParent(item)
+        while (parent != null && ancestors.none { it === parent }) {
+            ancestors.add(parent)
+            parent = getParent(parent)
+        }
+        return ancestors
+    }
+
+    /**
+     * Joins the names in the given order. The nearest parent comes first, so it stays readable
+     * when a long path is cut off at the end. Units without a name are left out.
+     */
+    private fun buildParentPath(ancestors: List<OrganizationEntity>): String {
+        return ancestors
+            .mapNotNull { it.organizationUnitName }
+            .filter { it.isNotBlank() }
+            .joinToString(PARENT_PATH_SEPARATOR)
+    }
+
+    /**
+     * Tells whether a selected unit lies at any depth below the item. It climbs from each selected
+     * unit, since the entities link to their parent and not to their children. The item's own
+     * selection does not count.
+     */
+    private fun hasSelectedDescendant(item: OrganizationEntity): Boolean {
+        for (element in listAllOrganization) {
+            if (!element.selected || element.organizationUnitID == item.organizationUnitID) {
+                continue
+            }
+            if (getAncestors(element).any { it.organizationUnitID == item.organizationUnitID }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * This stands between the unit names under a search match.
+         */
+        private const val PARENT_PATH_SEPARATOR = " - "
+    }
 }
